A successful feed answer that has no items and leaves out has_more is reported as having more pages. A caller that pages until the flag turns false can then keep requesting empty pages past the end of the feed. Such an answer should report no more pages. An explicit has_more must still win, and pages with items and failed answers that lack the flag should keep reporting more.

parseFeed settles the paging flag right after result.parse(json), before it has looked at data at all. The fallback in json.optBoolean("has_more", true) is a constant, so an answer without the flag always claims another page. That is sensible for a page that brought items, since the caller can ask again and find out. It is wrong for a page that succeeded and brought nothing, because the next request will most likely bring the same empty answer and the same claim. A loop that trusts the flag then has nothing to stop it.

Take {"ret":0,"data":[]}. Today the fallback applies and the flag becomes true next to an empty item list. I want false there. With {"ret":0,"has_more":true,"data":[]} the server has spoken, so the result stays true, just as an explicit false stays false on a full page. I therefore keep optBoolean and change only its fallback, instead of forcing the flag to false whenever the list is empty. That simpler rule would override a server that sends an empty page in the middle of a feed, for instance after filtering.

Failed answers need separate care. An answer such as {"ret":1001,"msg":""} also has no items and no flag, but it says nothing about where the feed ends. If it reported false, a caller reading the parsed response after an error could give up paging for good because of one bad reply. So the fallback asks result.isSuccess() first and stays true on failure. That check probably rests on the ret value that result.parse(json) has read, and parse has already run by then. The emptiness test uses the parsed items, not the raw array, because the items are what the caller receives. It also covers a missing data key without a special case: array is null then, and the list stays as empty as it was created.

The flag has to be set after the items are known, so the call moves to the end, next to setJsonArray and setData. I expect those to be plain setters for which the order does not matter, though that is worth a quick check. The rule goes into a small private method, so the reason for each branch has a place to stand, and the old comment saying a missing flag counts as true has to go. No signature changes, but MediaListApi and ApiParamsUtil parse feeds through this code too, so they will also see false for a successful empty page without the flag.

Tests should pin down the flagless cases: success with an empty array, success with no data key, success with one item, and a non-zero ret. The first two give false and the last two give true. Two more should show that an explicit true on an empty page and an explicit false on a page with items both survive. A has_more holding something optBoolean cannot read as a boolean, such as a number, takes the same fallback as a missing one, so it deserves a case as well.

@@ -113,12 +113,14 @@
         return parseFeed(json);
     }
 
+    /**
+     * Reads one feed page. The has_more sent by the server always wins; when it is missing, a
+     * successful page without items counts as the last one and any other answer lets the caller
+     * keep paging.
+     */
     public static FeedResponse parseFeed(JSONObject json) {
         FeedResponse result = new FeedResponse();
         result.parse(json);
-        // A missing has_more counts as true, so a reply without the flag lets the caller keep
-        // paging.
-        result.setHasMore(json.optBoolean("has_more", true));
         JSONArray array = json.optJSONArray("data");
         List<FeedItem> items = new ArrayList<>();
         if (array != null) {
@@ -138,6 +140,21 @@
         // The raw array, which is null when data is absent, is kept next to the parsed items.
         result.setJsonArray(array);
         result.setData(items);
+        // Set last, because the fallback for a missing flag depends on the items of the page.
+        result.setHasMore(json.optBoolean("has_more", hasMoreWithoutFlag(result, items)));
         return result;
     }
+
+    /**
+     * Decides has_more for an answer that does not carry it.
+     */
+    private static boolean hasMoreWithoutFlag(FeedResponse result, List<FeedItem> items) {
+        // A failed answer says nothing about where the feed ends, so the caller may try again.
+        if (!result.isSuccess()) {
+            return true;
+        }
+        // A page with items may have another one behind it. An empty page is the end of the feed;
+        // calling it anything else would have the caller request empty pages forever.
+        return !items.isEmpty();
+    }
 }
